The functions that show the cancellation bottom sheets copy their callbacks, flag and source string into locals that are used only once, as constructor arguments. Some copies shadow the parameter of the same name, and the completion sheet's callback changes name on the way. Since most of these callbacks share one type, every extra name is another place to mix two up unnoticed. Please simplify the functions so it is obvious which parameter reaches which constructor position. Signatures, parameter names, argument order and the sheets shown must stay as they are, and the comments must remain true.

Each show function starts by copying its parameters into locals. For the callbacks, the flag and the source string, the copy does nothing: a value such as getOnConfirmCancellation is assigned to onConfirmCancellation, then passed once to a fragment constructor. No copy checks, converts or defers anything. The comment in the first function says so itself: the parameters are only re-bound to local names.

The cost is in reading. To confirm that the third constructor argument of the confirmation sheet is the learn-more callback, I have to follow it from the parameter to a local and from the local to the argument. That matters because nearly all of these values are of type () -> Unit, and the existing comment warns that the compiler cannot catch two of them being swapped. The ITP-only sheet takes learn-more last while the other confirmation sheet takes it third, so there are two orders to verify and an extra layer of names in both.

Three of the copies are worse than redundant. The locals for shouldTriggerCancellationExperiment and source have the same names as the parameters they copy, so they shadow them, which Kotlin warns about, and the name on the right-hand side means something different from the one on the left. In the completion sheet, getOnOpenAlertsButtonPressed becomes onDismissDialog. That renaming does carry information, but the comment above it already states it in words: the open-alerts callback is handed over as the dismiss action. I keep that comment and move it next to the constructor call, where the handover actually happens.

So I pass the parameters directly and let the sixteen single-use locals go. The one local I keep is activity. It is not a constructor argument: it is what the show call uses to reach the support fragment manager, and the parameter name requireActivity reads like a method call rather than a value. Renaming the parameters to the shorter names would make the bodies prettier still, but parameter names are part of the interface for any Kotlin caller that uses named arguments, so I leave the signatures alone. I also leave out a shared helper for building the sheets, because the constructors take different argument lists and a common wrapper would hide the very order I want to expose.

Take the completion sheet with source "settings" and a callback A. Under the present lines, a local source receives "settings", onDismissDialog receives A, and the constructor gets "settings" and A. Under the new lines the constructor gets "settings" and A straight from the parameters. For the ITP-only sheet with callbacks A to E in parameter order, open-alerts through learn-more, both versions hand the constructor A, B, C, D, E. Function values are references here and none of them is invoked during the copying, so skipping the copy does not change when or how often a callback runs.

The flag deserves a second look because its constructor argument keeps the same spelling. Today shouldTriggerCancellationExperiment in the constructor call resolves to the shadowing local; once that local is gone, the same text resolves to the parameter. With true passed in, the fragment receives true either way, and likewise for false. The same holds for source.

Two comments need attention. The overview at the top says each function binds its arguments to locals, which stops being true, so it should describe the callbacks and any flag or source going directly to the constructor. The remark in the first function about re-binding also loses its subject, but its useful half, that nothing is checked or changed on the way, is worth keeping beside the constructor call together with the warning about swapped callbacks.

Nothing should differ at run time, so what a test ought to pin down is the mapping. For each sheet, I would pass callbacks that record distinct labels, trigger each action, and check that the matching label is recorded; the two confirmation sheets matter most because their orders differ. It should also check that merely showing a sheet calls none of the callbacks on the helper's side. How the fragments expose their actions still has to be checked before writing that.

@@ -1,7 +1,7 @@
 /*
  * Builds one of four cancellation bottom-sheet dialog fragments and shows it through the
  * activity's support fragment manager, tagged with a localized string resource. Each show function
- * binds its arguments to locals, passes the callbacks straight into the fragment constructor, and
+ * passes its callbacks and any flag or source straight into the fragment constructor, and
  * calls show at once. DialogFragment.show commits a fragment transaction, so callers must invoke
  * these while the activity can still accept one. The generic dispatch function unpacks an untyped
  * argument array and routes it to one of the four. No state is kept between calls.
@@ -21,18 +21,14 @@
   getOnCancellationCompleteShown: () -> Unit,
   shouldTriggerCancellationExperiment: Boolean
 ) {
-  // The parameters are only re-bound to local names; nothing is checked or transformed before it
-  // reaches the fragment.
   val activity = requireActivity
-  val onOpenAlertsButtonPressed = getOnOpenAlertsButtonPressed
-  val onCancellationCompleteShown = getOnCancellationCompleteShown
-  val shouldTriggerCancellationExperiment = shouldTriggerCancellationExperiment
 
+  // The arguments reach the fragment unchecked and unchanged.
   // Both callbacks share the type () -> Unit, so the compiler cannot catch them being passed in
   // swapped order.
   val somethingWentWrongDialogFragment = CancellationSomethingWentWrongDialogFragment(
-    onOpenAlertsButtonPressed,
-    onCancellationCompleteShown,
+    getOnOpenAlertsButtonPressed,
+    getOnCancellationCompleteShown,
     shouldTriggerCancellationExperiment
   )
   // The tag is the localized error title, so finding this fragment by tag requires resolving the
@@ -52,20 +48,15 @@
   getOnLearnMoreAboutITPSelected: () -> Unit,
 ) {
   val activity = requireActivity
-  val onOpenAlertsButtonPressed = getOnOpenAlertsButtonPressed
-  val onCancellationCompleteShown = getOnCancellationCompleteShown
-  val onConfirmCancellation = getOnConfirmCancellation
-  val onCancelCancellation = getOnCancelCancellation
-  val onLearnMoreAboutITPSelected = getOnLearnMoreAboutITPSelected
 
   // Unlike the other confirmation sheet, this one takes no experiment flag and gets the learn-more
   // callback last.
   val itpOnlyConfirmationDialogFragment = CancellationITPOnlyConfirmationDialogFragment(
-    onOpenAlertsButtonPressed,
-    onCancellationCompleteShown,
-    onConfirmCancellation,
-    onCancelCancellation,
-    onLearnMoreAboutITPSelected
+    getOnOpenAlertsButtonPressed,
+    getOnCancellationCompleteShown,
+    getOnConfirmCancellation,
+    getOnCancelCancellation,
+    getOnLearnMoreAboutITPSelected
   )
   itpOnlyConfirmationDialogFragment.show(
     activity.supportFragmentManager,
@@ -83,21 +74,15 @@
   shouldTriggerCancellationExperiment: Boolean
 ) {
   val activity = requireActivity
-  val onOpenAlertsButtonPressed = getOnOpenAlertsButtonPressed
-  val onCancellationCompleteShown = getOnCancellationCompleteShown
-  val onLearnMoreAboutITPSelected = getOnLearnMoreAboutITPSelected
-  val onConfirmCancellation = getOnConfirmCancellation
-  val onCancelCancellation = getOnCancelCancellation
-  val shouldTriggerCancellationExperiment = shouldTriggerCancellationExperiment
 
   // The learn-more callback is third here, not last as in the ITP-only sheet, so argument order
   // must follow each constructor.
   val cancellationConfirmationDialogFragment = CancellationConfirmationDialogFragment(
-    onOpenAlertsButtonPressed,
-    onCancellationCompleteShown,
-    onLearnMoreAboutITPSelected,
-    onConfirmCancellation,
-    onCancelCancellation,
+    getOnOpenAlertsButtonPressed,
+    getOnCancellationCompleteShown,
+    getOnLearnMoreAboutITPSelected,
+    getOnConfirmCancellation,
+    getOnCancelCancellation,
     shouldTriggerCancellationExperiment
   )
   cancellationConfirmationDialogFragment.show(
@@ -115,13 +100,11 @@
   getOnOpenAlertsButtonPressed: () -> Unit
 ) {
   val activity = requireActivity
-  val source = source
+
   // The open-alerts callback is handed to the fragment as its dismiss action.
-  val onDismissDialog = getOnOpenAlertsButtonPressed
-
   val cancellationCompleteBottomSheetDialogFragment = CancellationCompleteBottomSheetDialogFragment(
     source,
-    onDismissDialog
+    getOnOpenAlertsButtonPressed
   )
   cancellationCompleteBottomSheetDialogFragment.show(
     activity.supportFragmentManager,
